Opening the main screen after an app update is slow on the main thread. During startup the main thread copies bundled assets to disk when the version changed. On older devices it also copies a helper binary and waits for a chmod process to finish. Startup also spawns a separate thread just to write one preference flag. The first frame should not wait on file copies or on an external process. This one-off setup should move off the main thread without changing which files are produced, which flags end up set, or when each step is skipped.

The first part of `initialize` runs on the main thread, because the activity calls it while building its screen. Right now it does blocking work there. Whenever `App.getVersionChange()` differs from `VERSION_CHANGE_AS_BEFORE`, it calls `AssetCopier.copyAsset` for RemoteTools.jar into the files directory. Below API 16 it also copies run_pie and runs `Runtime.exec` for `chmod 755`, then calls `waitFor()` on the result. Forking a process and waiting for it is the most expensive thing in the method. Doing it before the UI is up makes the first launch after an update visibly slower on the oldest and slowest devices.

Two background threads already exist in the same method. One calls `FileUtils.prepareBinDir()` when `copiedAssets` is false, and the other only writes `initCacheWhiteDB`. The second is a whole thread spent on one preference write. So there is already a place where file work is allowed to run off the main thread. The asset copies simply sit in front of it on the main thread.

My plan is to collect all of this into one background thread, started where the `copiedAssets` thread is started today. Every decision that depends on app state is taken first on the main thread and captured in final booleans. `versionChanged` holds the result of comparing `App.getVersionChange()` with `VERSION_CHANGE_AS_BEFORE`. `needsRunPie` holds `AndroidVersion.sdkInt < 16` together with `versionChanged`. `needsBinDir` holds the negated `copiedAssets` preference. Reading them up front means the thread never depends on state that later main-thread code might change. It also removes the second `getVersionChange()` call for the run_pie check.

Inside the thread, the order is: the `initCacheWhiteDB` write, the RemoteTools.jar copy, the run_pie copy with chmod and `waitFor`, and finally `prepareBinDir` with its flag write. The flag write goes first so that slow copies never delay it. The copies keep their original relative order, so RemoteTools.jar still lands before run_pie. `prepareBinDir` still runs after the copies, as it did when they ran on the main thread before its thread started. The rule that `copiedAssets` is set only when `prepareBinDir` returns true stays the same, so a failed preparation is still retried on a later launch. Failures of exec or chmod are still swallowed, now on the worker thread. The separate `initCacheWhiteDB` thread further down goes away, since its single write now happens on the shared thread.

I considered two alternatives. One is to add a third thread only for the copies. That would race with `prepareBinDir` and add to the thread churn this change is meant to reduce. The other is to keep RemoteTools.jar on the main thread and move only the chmod. That leaves the asset copy, which is plain disk IO, in the startup path for no reason. One sequential worker matches the style the method already uses: a bare `new Thread` with an anonymous `Runnable`, and no executor.

The main risk is ordering against code that runs after `initialize`. `FilePathDbInitializer.initFilePathDb()` used to run after the copies. It now runs while they may still be in progress. It probably has nothing to do with RemoteTools.jar or run_pie, but that still has to be checked. The same goes for `FetchManager` and for `RootShell.updateForeground`, which `start` calls soon afterwards. If any of them needs run_pie to be executable at once on API 15 or below, the first use could now find the file missing or not yet chmodded. Before relying on this, I want to confirm that those paths tolerate the file appearing a little later, as they already must for the bin dir that `prepareBinDir` fills asynchronously.

Here is an example with a version change on an API 15 device where `copiedAssets` is still false. Today, the main thread copies RemoteTools.jar, copies run_pie, blocks until chmod exits, and then starts a thread for `prepareBinDir`. A second thread writes `initCacheWhiteDB`. With the new lines, the main thread only reads three booleans and starts one thread. That thread writes `initCacheWhiteDB`, copies both assets, runs chmod and waits for it, and then prepares the bin dir. The files and flags at the end are the same.

A second example is an unchanged version on API 21 with `copiedAssets` already true. Today the main thread does no copies and one thread writes `initCacheWhiteDB`. With the new lines, `versionChanged`, `needsRunPie` and `needsBinDir` are all false, and the one thread writes `initCacheWhiteDB` and returns. The main thread does the same work as before, but there is still one thread.

The comments move with the code. The note that `waitFor` blocks until chmod ends now says that it blocks the worker thread. The note that the `prepareBinDir` work runs off the main thread now covers all of this work. The class-level description, which says `initialize` copies assets when the version changed, remains true.

A test should cover a few cases. With a simulated version change, both assets end up in place and `copiedAssets` becomes true once `prepareBinDir` succeeds. With no version change, `AssetCopier` is never called. On API 16 and above, chmod is never executed. Every launch still sets `initCacheWhiteDB` to true. The main thread should return from `initialize` without performing any `copyAsset` call itself, which an instrumented `AssetCopier` can record by thread.

@@ -153,39 +153,45 @@
   public final void initialize(MainRootView paramMainRootView)
   {
     InstanceCache.getInstance(MainRouter.class).attach(this.activity, paramMainRootView);
-    // Any version change, not only an upgrade, refreshes RemoteTools.jar in the app files
-    // directory.
-    if (App.getVersionChange() != App.VERSION_CHANGE_AS_BEFORE)
-    {
-      String str = AppContext.getAppContext().getFilesDir() + File.separator;
-      AssetCopier.copyAsset("RemoteTools.jar", str + "RemoteTools.jar", true);
-    }
-    // Only below API 16, and only on a version change, is run_pie copied and made executable with
-    // chmod 755. waitFor blocks until chmod ends, and any failure is ignored.
-    if ((AndroidVersion.sdkInt < 16) && (App.getVersionChange() != App.VERSION_CHANGE_AS_BEFORE))
-    {
-      AssetCopier.copyAsset("run_pie", RunPieDirs.getRunPieDir(), true);
-      try
-      {
-        Runtime.getRuntime().exec(new String[] { "chmod", "755", RunPieDirs.getRunPieDir() }).waitFor();
-      }
-      catch (InterruptedException | IOException localException) {}
-    }
+    // The decisions are taken here on the main thread; the file work they select runs below on a
+    // single background thread.
+    final boolean versionChanged = App.getVersionChange() != App.VERSION_CHANGE_AS_BEFORE;
+    final boolean needsRunPie = (AndroidVersion.sdkInt < 16) && versionChanged;
+    final boolean needsBinDir = !PrefsUtils.getBoolean("default", "copiedAssets", false);
     FilePathDbInitializer.initFilePathDb();
-    // The flag is set only when prepareBinDir reports success, so a failed copy is retried on a
-    // later launch; the work runs off the main thread.
-    if (!PrefsUtils.getBoolean("default", "copiedAssets", false)) {
-      new Thread(new Runnable()
-      {
-        @Override
-        public final void run()
+    // Asset copies, chmod and the bin dir preparation run one after another on this thread, so the
+    // main thread no longer waits on file IO or on the chmod process during startup.
+    new Thread(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        PrefsUtils.putBoolean("default", "initCacheWhiteDB", true);
+        // Any version change, not only an upgrade, refreshes RemoteTools.jar in the app files
+        // directory.
+        if (versionChanged)
         {
-          if (FileUtils.prepareBinDir()) {
-            PrefsUtils.putBoolean("default", "copiedAssets", true);
+          String str = AppContext.getAppContext().getFilesDir() + File.separator;
+          AssetCopier.copyAsset("RemoteTools.jar", str + "RemoteTools.jar", true);
+        }
+        // Only below API 16, and only on a version change, is run_pie copied and made executable
+        // with chmod 755. waitFor blocks this thread until chmod ends, and any failure is ignored.
+        if (needsRunPie)
+        {
+          AssetCopier.copyAsset("run_pie", RunPieDirs.getRunPieDir(), true);
+          try
+          {
+            Runtime.getRuntime().exec(new String[] { "chmod", "755", RunPieDirs.getRunPieDir() }).waitFor();
           }
-        }
-      }).start();
-    }
+          catch (InterruptedException | IOException localException) {}
+        }
+        // The flag is set only when prepareBinDir reports success, so a failed copy is retried on
+        // a later launch.
+        if (needsBinDir && FileUtils.prepareBinDir()) {
+          PrefsUtils.putBoolean("default", "copiedAssets", true);
+        }
+      }
+    }).start();
     PrefsUtils.putLong("default", "lastUseTime", System.currentTimeMillis());
     // initKeep limits the whitelist subscription to one launch; whiteListHolder stays null on
     // later launches.
@@ -200,14 +206,6 @@
     if (Build.VERSION.SDK_INT < 11) {
       PrefsUtils.putBoolean("QuickSettings", "setting_notification_toggle", false);
     }
-    new Thread(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        PrefsUtils.putBoolean("default", "initCacheWhiteDB", true);
-      }
-    }).start();
     // The count is reset to zero on an upgrade or the initial launch, not on other version
     // changes.
     if ((App.getVersionChange() == App.VERSION_CHANGE_UPGRADED_VERSION) || (App.getVersionChange() == App.VERSION_CHANGE_INITIAL_LAUNCH)) {
